When nothing is selected yet, preselection takes every signer in the current user's signing groups, including those who have already completed signing. In a group where one person is done and another is not, the finished signer is put forward again beside the one who still has to sign. Preselection should offer only the signers who still have to sign, for sequential and non-sequential bundles alike. If everyone in the user's groups has finished, the selection should stay as it is today, with all of them. When preselection is refused must not change.

The preselection answers the question of who signs next on this device. At present both paths answer it by taking the groups whose ownerUserId equals currentUserId and mapping every signer in them to its userId. Neither path looks at signingStatus for the user's own signers. The only place where the status counts is the allSigned check, and that one runs over the groups of other owners.

So a half-finished group gives a wrong selection. Take a user with id "u1" who owns one group with signers "a", whose status is Complete, and "b", whose status is anything else. Under the present lines the sequential path dispatches SetSelectedSignerUserIds with "a" and "b", and the non-sequential path does the same once its condition lets it through. With the new lines both dispatch only "b". Whatever follows probably works from the selected ids, so a finished signer in that list is likely to be led through steps they have already done.

The rule for who is finished already exists here: the other groups count as done when each signer's signingStatus equals SigningStatus.Complete. I use the exact opposite of that comparison for the user's own signers, so the two notions cannot drift apart. Testing for particular unfinished statuses instead would mean deciding what each of them means for preselection, and it could silently drop a signer whose status I did not think of. Anything that is not Complete still counts as needing to sign.

The awkward case is a group in which everybody is done. A bare filter would dispatch an empty list there, where today the full group is dispatched. The flow after this step may well rely on having somebody selected when the user owns a group, and I would have to check that before changing it. The safer choice is to fall back to all of the user's signers when none is pending. With "a" and "b" both Complete, the pending list is empty and the dispatch carries "a" and "b", just as it does now. A user who owns no matching group still gets an empty list dispatched, because the fallback is itself empty.

The two paths build the same list separately today, and patching the filter into each would leave two copies of a rule that now has a fallback as well. I would rather work out the action once, right after currentUserId is known, and let each path only decide whether to dispatch it. A private helper would also do, but it would need either the group type in its signature or a second read of the user state, and a few local values are simpler. Building the action early has no effect on the store, since nothing happens until dispatch is called.

The return value must not move. DetermineNextSigningFlowCase branches on a false result, so the refusal has to keep depending on the same two things: whether the other groups have all signed, and whether requiresNsaMeeting is set. I leave that condition alone, and the refused case still dispatches nothing. The sequential path still returns true after its dispatch, whatever the other groups look like.

Several comments describe the old behaviour and need to follow. The header and the class documentation both speak of preselecting signers without any exception, so they should state the pending rule and the fallback. The remarks inside the non-sequential path say that the user's signers are selected, which is too broad once finished ones are left out, so I word them in terms of the preselection going ahead.

Tests should pin the mixed group on both paths, expecting only the unfinished id, and the fully completed group, expecting every id. A group with nobody finished should give all its ids in their present order. One more case should keep the refusal honest: another group with a pending signer and requiresNsaMeeting true must return false with no dispatch, even when the user's own group has someone left to sign.

@@ -1,7 +1,8 @@
 /*
  * Decides which signers to preselect from a document bundle by reading signer and user state from
  * the app store and dispatching SetSelectedSignerUserIds. An existing selection is left untouched
- * and counts as success.
+ * and counts as success. Signers who have completed signing are left out as long as somebody else
+ * in the user's groups still has to sign.
  */
 package com.prisazo.usecases
 
@@ -16,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * When no signers are selected yet, preselects the signers of the current user's signing groups.
+ * When no signers are selected yet, preselects the signers of the current user's signing groups who
+ * still have to sign. If all of them have completed signing, all of them are preselected.
  *
  * Returns false only when another group has not finished signing and the bundle requires a notary meeting.
  */
@@ -31,32 +33,32 @@
             // With no user the id is null, so only groups whose owner id is null could match the
             // current user.
             val currentUserId = appStore.getUserState().user?.id
-            // Sequential signing: select the signers of the current user's groups
+            val userSigners = documentBundle.signingGroups
+                .filter { it.ownerUserId == currentUserId }
+                .flatMap { it.signers }
+            val pendingSigners =
+                userSigners.filter { it.signingStatus != SigningStatus.Complete }
+            // When nobody is left to sign, fall back to all of the user's signers, so that a
+            // finished group does not end up as an empty selection.
+            val selectUserSigners = SignerAction.SetSelectedSignerUserIds(
+                pendingSigners.ifEmpty { userSigners }.map { it.userId }
+            )
+            // Sequential signing: preselect without looking at the other groups
             if (isSequential) {
-                val userGroup =
-                    documentBundle.signingGroups.filter { it.ownerUserId == currentUserId }
                 // An empty result is still dispatched, which sets the selection to an empty list.
-                appStore.dispatch(userGroup.flatMap { group ->
-                    group.signers.map { it.userId }
-                }.let { SignerAction.SetSelectedSignerUserIds(it) })
+                appStore.dispatch(selectUserSigners)
                 true
             } else {
-                // With no other groups, all() is vacuously true, so the current user's signers are
-                // selected.
+                // With no other groups, all() is vacuously true, so the preselection goes ahead.
                 documentBundle.signingGroups.filter { it.ownerUserId != currentUserId }
                     .let { nonUserGroups ->
                         val allSigned =
                             nonUserGroups.all { group -> group.signers.all { it.signingStatus == SigningStatus.Complete } }
                         // Example: one other group with a pending signer and requiresNsaMeeting
                         // true returns false and dispatches nothing. With requiresNsaMeeting
-                        // false, the user's signers are selected anyway.
+                        // false, the preselection goes ahead anyway.
                         if (allSigned || documentBundle.requiresNsaMeeting.not()) {
-                            documentBundle.signingGroups.filter { it.ownerUserId == currentUserId }
-                                .let { userGroup ->
-                                    userGroup.flatMap { group -> group.signers.map { it.userId } }
-                                        .let { SignerAction.SetSelectedSignerUserIds(it) }
-                                        .run { appStore.dispatch(this) }
-                                }
+                            appStore.dispatch(selectUserSigners)
                             true
                         } else {
                             false
